When one part of a launch crash report cannot be gathered, other parts of the same report go missing too. A failure while collecting app info leaves the entity with no header for later stages to fill, and a failure in device info or common info drops the entry that follows it. Each stage should still deliver its remaining parts, with the original failure still reaching the caller.

Stages 0, 1 and 2 here each write separate pieces of the report, but the calls run in a straight line, so if the first one throws it takes the rest of the stage with it. Stage 0 is the worst case. The header is handed to the entity only after addAppInfo() returns, so a throw there means setHeader is never reached. Stages 1, 2 and 5 all go through entity.getHeader(), so one failure at the start can spoil all three.

For stage 0 I attach the header straight after Header.create and only then fill it. This should be safe, because the later stages already add to a header that was attached earlier and never set it again, so the design relies on the entity seeing later additions. I still want to check that setHeader takes no snapshot of the content. The error info call then goes into a finally block, so it runs whether or not the app info succeeds. In stage 1 the session info gets the same treatment behind the device info, and in stage 2 the device id write does behind the common info.

The file already suggests another way: the empty catch around the device id. I do not want to spread that to the larger sections. Today a Throwable from addAppInfo, addDeviceInfo or addCommonInfo leaves collectStage, and whoever drives the stages probably records it or moves on to the next one. Swallowing it would hide a broken section, while finally saves the remaining parts and keeps the failure visible. The device id write keeps its own catch, so it can never replace a failure coming from addCommonInfo.

Take stage 0 with addAppInfo() throwing an IllegalStateException. Under the present lines the entity gets no header and no error info, and stage 1 on that entity then probably calls addDeviceInfo() on null. Under the new lines the header is attached, attachErrorInfo runs, the same exception leaves the method, and stage 1 finds a header to extend. Or take stage 2 with addCommonInfo throwing: today getDeviceId is never called, while afterwards the id is written first and then the exception carries on. When nothing throws, the only difference is that setHeader runs before addAppInfo.

One edge remains in stages 0 and 1: if the second call throws as well, its exception replaces the first. I accept that, since both parts are lost by then and the caller still learns of a failure. The benefit for later stages also depends on the driver continuing with the same entity after a throw, which has to be checked. Tests should make the first call of stages 0, 1 and 2 fail in turn, then assert that the second part is present and the original exception surfaces. One more should pin that a failing device id write in stage 2 still returns the entity.

@@ -69,27 +69,39 @@
                 // Only stage 0 creates a header. Stages 1, 2 and 5 reach it through entity.getHeader(), so
                 // stage 0 must come first for a given entity.
                 Header header = Header.create(context);
-                header.addAppInfo();
+                // Attached before it is filled, so a failure in the app info still leaves the later
+                // stages a header to add to.
                 entity.setHeader(header);
-                ApmCrashHelper.attachErrorInfo(entity, header, crashType);
+                try {
+                    header.addAppInfo();
+                } finally {
+                    ApmCrashHelper.attachErrorInfo(entity, header, crashType);
+                }
                 break;
             case 1:
                 Header header2 = entity.getHeader();
-                header2.addDeviceInfo();
-                header2.addSessionInfo();
+                // The session info does not depend on the device info, so it is added either way.
+                try {
+                    header2.addDeviceInfo();
+                } finally {
+                    header2.addSessionInfo();
+                }
                 break;
             case 2:
-                Header.addCommonInfo(entity.getHeader());
-                // The try covers only the JSON write: a Throwable there, for example from toJson
-                // or getDeviceId, is dropped, so the common info added just above stays and the
-                // entity is still returned.
                 try {
-                    // The device id, as the launch crash reporter puts it under the same key; it is
-                    // derived from the context, the same object the stage-0 header is built from.
-                    entity.getHeader().toJson()
-                            .put(kotlin.io.c_2.d("\u1027,:GG*KGG*UGG-rGG*HGG*:GG*}GGriGG*,GG*zGG*,"),
-                            com.ralnevan.insight.report.DeviceIdHelper.getDeviceId(context));
-                } catch (Throwable th) {
+                    Header.addCommonInfo(entity.getHeader());
+                } finally {
+                    // The inner try covers only the JSON write: a Throwable there, for example from
+                    // toJson or getDeviceId, is dropped, so it neither undoes the common info nor
+                    // hides a failure that addCommonInfo itself has thrown.
+                    try {
+                        // The device id, as the launch crash reporter puts it under the same key; it is
+                        // derived from the context, the same object the stage-0 header is built from.
+                        entity.getHeader().toJson()
+                                .put(kotlin.io.c_2.d("\u1027,:GG*KGG*UGG-rGG*HGG*:GG*}GGriGG*,GG*zGG*,"),
+                                com.ralnevan.insight.report.DeviceIdHelper.getDeviceId(context));
+                    } catch (Throwable th) {
+                    }
                 }
                 break;
             case 5:
